The code that wraps cell text for printing is written out twice, once to measure row heights and once to draw the cells. Both copies lean on dated constructs: an untyped Hashtable holding a single font, and a Dimension that exists only to turn a width into a float. The row background is sized from the measurement, so the two must agree, and the duplication makes it easy to change one and miss the other. Please express the wrapping set-up clearly and only once. Printed pages must look exactly as they do now, and nothing changes for callers.

Wrapping happens in two places for every printed cell. computeAllRowHeights breaks the text into lines and sums their ascent, descent and leading, and printWrapText breaks the same text again to draw it over a background that is allRowHeight[row] high. Each method prepares its own LineBreakMeasurer, and the preparation is nearly identical: a raw Hashtable with TextAttribute.FONT mapped to data, an AttributedString built from it, an iterator, a start and an end index, and a Dimension whose width is read straight back as a float.

Most of that is ceremony. The Hashtable carries one entry and is untyped, so the compiler checks nothing about it. The Dimension has a height nobody reads, and in printWrapText that height is even a parameter, cellHeight, for which printRow passes a literal 0. The call to setPosition with the paragraph start moves the measurer to where a new one already stands. A reader has to work through all of this to learn that the code says "wrap this text in the data font at this width".

I want one small private method that takes the text and a FontRenderContext and returns the measurer. Inside it, AttributedString.addAttribute sets the font over the whole text, which is the direct way to say what the one-entry map says. A typed Map in both places would silence the raw type but keep the two copies, and the copies are the greater risk: if the font attributes changed in one method only, the measured heights would stop matching the drawn lines.

The render context has to stay an argument. Measuring uses a fixed context with no antialiasing or fractional metrics, and its comment says this keeps heights independent of the printer's Graphics. Drawing uses the context of the canvas. Merging these would be tidier still, but it could move line breaks or change row heights, and that is a different decision from cleaning up the idiom. I also leave the two loops apart, since one adds up heights and the other draws each layout at a position.

The loops can then compare the measurer's position with the length of the text. An AttributedString made from a String has an iterator running from 0 to that length, so this is the same bound as paragraphEnd. Take the cell text " 42 " with a column width of 45. Today the start is 0, the end is 4, and the Dimension turns 45 into 45.0f for nextLayout. Afterwards the loop runs while the position is below 4, and the int 45 widens to the same 45.0f. The (int) cast on columnWidth[col] stays in the measuring method because printRow applies the same cast when it draws; a width of 45.7 would give 45 on both sides, before and after.

Empty and null text need a look. printWrapText replaces either with a single space before building the AttributedString, and that guard stays ahead of the new call, so null still becomes one character and one pass of the loop. In the measuring method an empty string would be rejected today, because attributes cannot be put on zero-length text, and addAttribute rejects it too. One difference is theoretical: Hashtable refuses a null font and addAttribute does not. The data font is already handed to getColumnWidth before any cell is measured, so a null one probably fails there first, though that is worth confirming.

Several things follow from this. With the Dimension gone, cellHeight has no purpose, so it leaves the signature and printRow stops passing the 0. printWrapText is private, so no other class can depend on that parameter. The imports of Dimension, Hashtable and AttributedCharacterIterator lose their last use and should go as well, while AttributedString and TextAttribute are still needed.

A useful test prints a small table into an image-backed Graphics and pins the result: one cell that fits on a line, one long enough to wrap, and one null value, with alternate switched on so the gray fill exposes the row height. The pixels should be identical before and after. Since the start position is now implied, the wrapping cell matters most, as it shows that the first line still begins at the first character.

@@ -12,7 +12,6 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,9 +28,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
-import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
-import java.util.Hashtable;
 
 import javax.swing.JTable;
 
@@ -134,24 +131,15 @@
 			columnWidth = getColumnWidth(20, data, g);
 		}
 
-	  	Hashtable map = new Hashtable();
-    	map.put(TextAttribute.FONT, data);
-    	
     	double rowHeight = 0.0; 
     	for( int row=0; row < allRowHeight.length; row++ ){
     		for (int col=0; col<columnWidth.length; col++) {
     		    String aCellValue = formatCellData(ppTable.getValueAt(row, col)); 
-    	        AttributedString cellValue = new AttributedString(aCellValue, map);
-    	        AttributedCharacterIterator paragraph = cellValue.getIterator();
-    	        int paragraphStart = paragraph.getBeginIndex();
-    	        int paragraphEnd = paragraph.getEndIndex();
     	        // Identity transform with no antialiasing or fractional metrics, so heights do not
     	        // depend on the printer's Graphics.
-    	        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, new FontRenderContext(null, false, false));
-    	        Dimension size = new Dimension((int)columnWidth[col], 0);
-    	        float formatWidth = (float) size.width;
-    	        lineMeasurer.setPosition(paragraphStart);
-    	        while (lineMeasurer.getPosition() < paragraphEnd) {
+    	        LineBreakMeasurer lineMeasurer = createLineMeasurer(aCellValue, new FontRenderContext(null, false, false));
+    	        int formatWidth = (int)columnWidth[col];
+    	        while (lineMeasurer.getPosition() < aCellValue.length()) {
     	            TextLayout layout = lineMeasurer.nextLayout(formatWidth);
     	            rowHeight += layout.getAscent(); 
     	            rowHeight += layout.getDescent() + layout.getLeading();
@@ -483,7 +471,7 @@
 					remainderWidth = remainderWidth - ( columnWidth[col] + 1.0 );
 					// Columns that do not fit are left for the next page across.
 					if (remainderWidth > 0.0) {
-						printWrapText(g, cellValue, (int)columnWidth[col], 0,(int) lastRowPos, (int)lastColPos, row);
+						printWrapText(g, cellValue, (int)columnWidth[col], (int) lastRowPos, (int)lastColPos, row);
 						lastColPos = lastColPos + columnWidth[col] + 1.0;
 						lastColPrinted = col;
 					}
@@ -583,30 +571,32 @@
 	}
 
 	
+	/**
+	 * Returns a measurer, placed at the start of the text, that breaks it into lines in the data
+	 * font. Row heights and drawn cells both use it, each with its own render context. The text
+	 * must not be empty.
+	 */
+	private LineBreakMeasurer createLineMeasurer(String text, FontRenderContext context) {
+		AttributedString styledText = new AttributedString(text);
+		styledText.addAttribute(TextAttribute.FONT, data);
+		return new LineBreakMeasurer(styledText.getIterator(), context);
+	}
+	
 	// Draws the cell text wrapped to the cell width
 	private void printWrapText(Graphics canvas, String text, 
-	                           int cellWidth, int cellHeight, int yPos, int xPos, int row) {
+	                           int cellWidth, int yPos, int xPos, int row) {
 
 	  // Fills the cell background over the full measured row height, then draws the text wrapped
 	  // to cellWidth from yPos as the cell top, each baseline one ascent below the previous line's
 	  // bottom.
-	  Hashtable map = new Hashtable();
-	    map.put(TextAttribute.FONT, data);
 
 	    //Null will throw NPE 
 	    if( text == null || text.length() == 0 ){
 	    	text = " "; 
 	    }
 	    
-	    AttributedString cellValue = new AttributedString(text, map);
-	    AttributedCharacterIterator paragraph = cellValue.getIterator();
-	    int paragraphStart = paragraph.getBeginIndex();
-	    int paragraphEnd = paragraph.getEndIndex();
-	    LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, ((Graphics2D)canvas).getFontRenderContext());
-	    Dimension size = new Dimension(cellWidth, cellHeight);
-	    float formatWidth = (float) size.width;
+	    LineBreakMeasurer lineMeasurer = createLineMeasurer(text, ((Graphics2D)canvas).getFontRenderContext());
 	    float drawPosY = yPos;
-	    lineMeasurer.setPosition(paragraphStart);
     	Color bgColor = Color.WHITE;
 	    // With alternate, even rows (0, 2, 4, ...) are shaded light gray and odd rows stay white.
 	    if (alternate) {  
@@ -618,8 +608,8 @@
 		canvas.fillRect(xPos, yPos, cellWidth, allRowHeight[row]);
 		canvas.setColor(Color.BLACK);
 		
-	    while (lineMeasurer.getPosition() < paragraphEnd) {
-	        TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+	    while (lineMeasurer.getPosition() < text.length()) {
+	        TextLayout layout = lineMeasurer.nextLayout(cellWidth);
 	        drawPosY += layout.getAscent(); 
 	        float drawPosX = xPos;
 	        Graphics2D g2d = (Graphics2D)canvas;
